HDD updates that contain more than one transfer action show misleading progress. Only the first TA of the first HDD-update line is looked at, so the bar's length is that one TA's estimate. Once it reaches zero the bar sits full while the remaining TAs may still run for minutes, and their names never appear. A TAL whose HDD line has no TAs also makes every status poll fail. Progress should cover the whole update, across all TAs of all HDD-update lines. The monitor should name the TA being worked on and its position when there are several.

Progress reporting for an HDD update rests on `getRunningTA`. It walks the TAL lines, stops at the first line that has an HDD update and returns element 0 of that line's TAs. `isExecutionFinished` then feeds that single TA's `getSecondsToCompletion` into the monitor. The largest value seen becomes the end mark and the difference to the current value becomes the position. Apart from the execution status, which fills the bar on completion, nothing else in the TAL affects the bar.

That is fine for a TAL with exactly one TA. `filterTalHdd`, though, deliberately keeps every ENTD and NAVD TA whose process class is included. With both flags set, a vehicle can easily end up with several TAs in one line, or several HDD lines. Take two TAs whose first poll reports 120 and 300 seconds. Today the end mark becomes 120000 ms. When the first TA reaches 0 the current position is 120000 ms, a full bar, and the label still shows the first TA's SGBMID. After that the user stares at a finished-looking bar for the five minutes the second TA needs, and the second TA is never named.

The polling code has a second weakness. `hddUpdateTAs.get(0)` assumes the first HDD line has at least one TA. If PSdZ returns a line with an HDD update but an empty TA list, every poll throws an IndexOutOfBoundsException. On the async path that ends in the error handler and the poller stops. On the sync path the call aborts, although the update itself may be fine.

I want the bar to measure the whole update. I will gather all TAs of all HDD-update lines into one list, in TAL order. The remaining time then becomes the sum of their `getSecondsToCompletion` values. The existing `maxSecToCompletion` logic stays as it is but now works on that total: it still raises the end mark whenever a larger total appears and still sets current to the distance from the maximum. With the example above, the first poll gives a total of 420, so the end mark is 420000 ms. A later poll reporting 0 and 250 gives 250, so current is 170000 ms and the bar shows roughly 40 percent instead of full. When PSdZ reports a finished state, the existing jump to `maxSecToCompletion * 1000` still fills the bar.

Negative values need care, because the current code treats a negative remaining time as "no estimate" and leaves the bar alone. In a sum, one TA without an estimate must not pull the total down. So negative values are skipped, and the total is marked unknown (-1) only when no TA at all has a non-negative value. A -1 then behaves exactly like the old negative single value. It does not raise the end mark, and the existing `secondsToCompletion >= 0` check keeps the bar where it is. One consequence is that a TA whose estimate appears later stretches the end mark mid-run. That matches how the code already reacts to a growing estimate, so I accept it.

Summing also opens an overflow I would rather close. The monitor receives seconds times 1000 as an int, so a sum above roughly 2.1 million seconds would wrap. I will add up in a long and cap the result at `Integer.MAX_VALUE / 1000` before handing it back. For the single-TA case this changes nothing that could realistically occur.

For the label I need to choose which TA is "running". The domain API used here exposes only the SGBMID and the remaining seconds per TA, so I infer from those. TAs are probably executed in TAL order, and a finished TA probably reports zero remaining time. I will therefore take the first TA whose value is not zero, which covers both a positive estimate and "no estimate yet". If every TA reports zero, the last one is shown, since the update is then at its end. For a single TA this always selects that TA, exactly as today. I considered taking the first TA with a positive value, but then a running TA without an estimate would be skipped in favour of a pending one behind it. That seems worse.

When there is more than one TA, the label gets the position appended, for example the SGBMID followed by " (2/3)". That tells the user how far through the list the update is. For a single TA the label stays the bare SGBMID, so the common case looks the same as before. I considered a message key with parameters, but the `beginTask(String)` overload already takes a plain text here. Introducing a new key would need resource entries elsewhere for something this small.

Today `beginTask` is called on every poll with the same text, by default every 500 ms. With labels that now change over a run, I only want to call it when the running TA actually changes. I will keep the last label in a field, `runningTaLabel`, and compare before calling. That field must be reset when a run begins, or a second run on the same instance with the same first TA would never announce its label. `start()` is the common entry point of both the async and the sync path, and it already resets `talResult` and replaces `monitor`. That makes it the natural place to clear the label as well.

There is a small race worth thinking through. `stop()` evaluates the cancel result through the same `isExecutionFinished`. This can happen on the GUI thread while the poller thread runs its own poll. If the cancel is reported finished, the monitor shows the finished message. A late poll from the poller would see the same running TA, and with the label comparison it no longer overwrites that message with the TA name. So the change makes this interaction slightly better rather than worse. The field is not volatile. A stale read at worst causes one extra `beginTask` call, which is harmless.

The empty-list crash disappears as a side effect. Collecting TAs from a line with an empty list adds nothing. An empty overall list yields no running TA, the monitor block is skipped, and finishing is still evaluated from the TAL's execution status.

Some comments become wrong and must be mended. The field comment on `maxSecToCompletion` now describes a per-TA maximum and must speak of the total over all TAs. The example comment in `isExecutionFinished` should use the summed values. The comment in `executeHddUpdateAsync` about "the first TA" reporting seconds should now say any TA. The Javadoc that says further TAs are not reported goes away along with `getRunningTA`, which is private. Its replacement consists of three private helpers: one collecting the TAs, one choosing the running index and one summing the seconds. `java.util.ArrayList` has to be imported for the collected list.

Callers see no API change. `executeHddUpdateSync` still returns `talResult` and still uses a `NullProgressMonitor`, so the batch control path only gains the absence of the empty-list exception. The GUI controller's calls to `setIncludeENTD`, `setIncludeNAVD`, `executeHddUpdateAsync`, `stop` and `isFinished` behave as before. The visible differences are the longer bar, the changing label with its position suffix, and fewer `beginTask` calls.

A test with a mocked PSdZ should pin several things down. A single TA should give identical end and current values to today. Two TAs reporting 120/300 and then 0/250 should give end 420000 and current 170000, with the label moving from the first SGBMID with "(1/2)" to the second with "(2/2)". All-negative values should leave the bar untouched. A line with an empty TA list should not throw. Repeated polls with an unchanged running TA should produce a single `beginTask(String)` call.

@@ -25,6 +25,7 @@
 import com.torvatec.psdz.api.data.tal.TALExecutionStatus;
 import com.torvatec.psdz.api.data.tal.TALLine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,10 +58,22 @@
     private boolean includeENTD;
 
     /**
-     * Largest remaining-seconds value seen so far in this run; the monitor's end mark and current
-     * position are measured from it.
+     * Largest total of remaining seconds seen so far in this run, summed over all HDD-update TAs
+     * of the TAL; the monitor's end mark and current position are measured from it.
      */
     private int maxSecToCompletion;
+
+    /**
+     * Upper bound for the summed remaining seconds, so that the value in milliseconds still fits
+     * into the monitor's int range.
+     */
+    private static final int MAX_SECONDS_TO_COMPLETION = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Label of the TA last passed to the monitor; beginTask is only called again when the running
+     * TA changes. Reset at the start of every run.
+     */
+    private String runningTaLabel;
 
     private static Logger logger = Logger.getLogger(HddLogic.class);
 
@@ -90,6 +103,9 @@
         // executeHddUpdateSync to return.
         talResult = null;
         monitor = inMonitor;
+        // A new run announces its first running TA again, even if it has the same label as the
+        // last TA of the previous run.
+        runningTaLabel = null;
         // A TAL with no lines is rejected before anything is sent to PSdZ.
         if (tal.getTalLine().size() == 0)
         {
@@ -134,7 +150,7 @@
         String vin = vcm.readVINFromBackup();
         start(tal, url, vin, inMonitor);
         // Reset before polling starts; together with setEnd(-1) the monitor shows no known length
-        // until the first TA reports remaining seconds.
+        // until any TA reports remaining seconds.
         maxSecToCompletion = 0;
         monitor.setEnd(-1);
         Thread t = new RequestHDDUpdateStatusThread();
@@ -321,20 +337,33 @@
      */
     private boolean isExecutionFinished(TAL tal, String msgFinished) throws EsysException {
         TALExecutionStatus inExecutionStatus = tal.getExecutionStatus();
-        HDDUpdateTA hddUpdateTA = getRunningTA(tal);
-        if (hddUpdateTA != null)
-        {
-            monitor.beginTask(hddUpdateTA.getSGBMID().toString());
-            // Example: first poll reports 120 s, so end becomes 120000 ms; a later poll with 30 s
-            // sets current to 90000 ms. A higher value later stretches the end mark.
-            int secondsToCompletion = (int) hddUpdateTA.getSecondsToCompletion();
+        List<HDDUpdateTA> hddUpdateTAs = getHddUpdateTAs(tal);
+        int runningIndex = getRunningTAIndex(hddUpdateTAs);
+        if (runningIndex >= 0)
+        {
+            HDDUpdateTA hddUpdateTA = hddUpdateTAs.get(runningIndex);
+            String label = hddUpdateTA.getSGBMID().toString();
+            if (hddUpdateTAs.size() > 1)
+            {
+                label = label + " (" + (runningIndex + 1) + "/" + hddUpdateTAs.size() + ")";
+            }
+            // Only announce the TA when it changes, not on every poll.
+            if (!label.equals(runningTaLabel))
+            {
+                monitor.beginTask(label);
+                runningTaLabel = label;
+            }
+            // Example: first poll reports 120 s and 300 s for two TAs, so end becomes 420000 ms; a
+            // later poll with 0 s and 250 s sets current to 170000 ms. A higher total later
+            // stretches the end mark.
+            int secondsToCompletion = getSecondsToCompletion(hddUpdateTAs);
 
             if (secondsToCompletion > maxSecToCompletion)
             {
                 monitor.setEnd(secondsToCompletion * 1000);
                 maxSecToCompletion = secondsToCompletion;
             }
-            // Negative values mean no estimate; the bar is then left where it was.
+            // A negative total means no TA has an estimate; the bar is then left where it was.
             if (secondsToCompletion >= 0)
             {
                 monitor.setCurrent((maxSecToCompletion - secondsToCompletion) * 1000);
@@ -364,10 +393,11 @@
     }
 
     /**
-     * Only the first TA of the first HDD-update line is used for progress; further TAs are not
-     * reported.
-     */
-    private HDDUpdateTA getRunningTA(TAL tal) {
+     * Collects the TAs of all HDD-update lines in TAL order. Lines without an HDD update or with
+     * an empty TA list contribute nothing.
+     */
+    private List<HDDUpdateTA> getHddUpdateTAs(TAL tal) {
+        List<HDDUpdateTA> result = new ArrayList<HDDUpdateTA>();
         List talLines = tal.getTALLines();
         Iterator<TALLine> iter = talLines.iterator();
         while (iter.hasNext())
@@ -377,10 +407,61 @@
             if (hddUpdate != null)
             {
                 List hddUpdateTAs = hddUpdate.getTAs();
-                return (HDDUpdateTA) hddUpdateTAs.get(0);
-            }
-        }
-        return null;
+                Iterator<HDDUpdateTA> tas = hddUpdateTAs.iterator();
+                while (tas.hasNext())
+                {
+                    result.add(tas.next());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * TAs are executed in TAL order and a finished TA reports no remaining time, so the running
+     * TA is taken to be the first one whose remaining seconds are not zero (a positive estimate or
+     * no estimate yet). If every TA reports zero, the last TA is returned.
+     * 
+     * @return index into the list, or -1 if the list is empty
+     */
+    private int getRunningTAIndex(List<HDDUpdateTA> hddUpdateTAs) {
+        if (hddUpdateTAs.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < hddUpdateTAs.size(); i++)
+        {
+            if ((long) hddUpdateTAs.get(i).getSecondsToCompletion() != 0)
+            {
+                return i;
+            }
+        }
+        return hddUpdateTAs.size() - 1;
+    }
+
+    /**
+     * Sums the remaining seconds of all HDD-update TAs. TAs with a negative value have no
+     * estimate and are left out; if no TA has an estimate, -1 is returned. The sum is capped so
+     * that it can still be passed to the monitor in milliseconds.
+     */
+    private int getSecondsToCompletion(List<HDDUpdateTA> hddUpdateTAs) {
+        long total = 0;
+        boolean estimated = false;
+        Iterator<HDDUpdateTA> tas = hddUpdateTAs.iterator();
+        while (tas.hasNext())
+        {
+            long seconds = (long) tas.next().getSecondsToCompletion();
+            if (seconds >= 0)
+            {
+                total += seconds;
+                estimated = true;
+            }
+        }
+        if (!estimated)
+        {
+            return -1;
+        }
+        return (int) Math.min(total, MAX_SECONDS_TO_COMPLETION);
     }
 
     /**
